An entry's size can be set to a negative number, and the entry keeps it without complaint. A negative byte count is never a real size, and it is exactly what a file larger than 2,147,483,647 bytes becomes when its length is narrowed to an int. Today the bad value is stored silently, shown later as a nonsense size, and survives serialization. Setting a negative size should fail immediately with a clear message. Reading back a serialized entry that carries a negative size should also fail, so the bad value cannot slip in through saved data.

The class is a plain holder for one entry. The header comment promises that setters store the argument as given with no checks. For the strings that is harmless, since any text is a possible title or path. The size is different. It is held as an int, and the field comment already warns that nothing above 2,147,483,647 fits. What that comment does not say is what happens when a caller tries anyway. A file length normally comes from the platform as a long. A caller that casts it to int to satisfy setSize gets a wrapped value, and setSize stores that value verbatim.

For example, a 3,000,000,000-byte file narrowed to an int becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the present lines, setSize(-1294967296) stores that number and getSize returns it, so whatever displays the entry shows a negative size. The entry also serializes with that value and comes back with it. Nothing anywhere signals that the size is garbage.

The fix I want keeps the storage exactly as it is and refuses values that cannot be sizes. setSize will throw IllegalArgumentException when val is below zero. The message will include the value so the wraparound is recognisable. Zero stays legal, because it is the default and a genuinely empty file has that size. A non-negative call such as setSize(1024) behaves exactly as before, storing 1024 and returning it from getSize. Existing correct callers therefore see no difference. Only a caller passing a negative value now gets an exception instead of silent acceptance.

Widening the field to long looks like the obvious alternative, because it would let large files be recorded at all. I am not doing that. It would change the return type of getSize and the parameter type of setSize, and callers elsewhere that assign the result to an int would stop compiling. It would also change the type of a serialized field under the same serialVersionUID of 1L. Instances already saved would then fail to read back. Staying with int and rejecting the impossible values removes the silent corruption without touching the stored format or any signature.

The check in the setter is not enough on its own, because deserialization does not call setters. Default serialization writes size as an int, and a stream can carry a negative one, whether from an entry saved before this check existed or from a damaged file. To keep the rule whole, I will add a private readObject with the standard signature. It calls defaultReadObject, which reads the fields exactly as before, so the stream layout does not change. It then throws InvalidObjectException if size came back negative. That is the exception type the serialization machinery uses for data that reads correctly but breaks the class's invariants, and it is an IOException, so callers already handling read failures will treat it as one.

Adding the readObject requires imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. There is no writeObject to pair with it, and none is needed, since writing is unchanged.

Two comments become false and need mending. The header comment says setters store the argument with no checks, which will no longer be true for size. The field comment should also say that the value is never negative and why, so the next reader understands the check is about wraparound rather than arbitrary validation. I will also give setSize a short doc comment naming the exception and its cause. A caller that previously passed a narrowed length will then see from the signature's documentation why it now fails.

There is an edge case I cannot catch, and it is worth stating plainly. Narrowing does not always produce a negative number. A 5,000,000,000-byte file narrowed to an int wraps to 705,032,704, which is positive. setSize accepts it and reports a size that is wrong but plausible. The field comment keeps saying that sizes above the int limit cannot be stored, and callers still must not narrow blindly. The new check catches the lengths that wrap into the negative range, such as the 3,000,000,000 case, and any outright negative value. It cannot recognise a wrapped positive one. Integer.MIN_VALUE is handled like any other negative number, and the message concatenation has no trouble with it.

Entries saved earlier with a negative size will now fail to load. I consider that correct, because such an entry already held a meaningless value and continuing to load it only hides the problem. Positive and zero sizes read back exactly as before, with the same serialVersionUID and the same fields. Whoever loads saved entries probably already handles IOException, so the failure should surface through the existing path. That still has to be checked where persistence happens.

A test should pin down four things. setSize(0) and setSize(1024) store and return those values. setSize(-1) and setSize(-1294967296) throw IllegalArgumentException and leave the previous size in place, because the assignment never runs. An entry with size 1024 survives a round trip through ObjectOutputStream and ObjectInputStream unchanged. Finally, a stream whose size field holds a negative value is rejected with InvalidObjectException on reading. Such a stream can be produced by serializing an instance whose field was set reflectively.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one entry: descriptive text, file location, size and format, and a
- * cover URL. Setters store the argument as given with no checks and getters return it unchanged;
- * strings default to null and size to 0.
+ * cover URL. Setters store the argument as given with no checks, except that the size must not be
+ * negative; getters return the stored value unchanged. Strings default to null and size to 0.
  */
 package app.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Item implements Serializable {
@@ -23,7 +26,9 @@
     private String filePath;
 
     /**
-     * Held as an int, so a size above 2,147,483,647 cannot be stored.
+     * Size in bytes. Held as an int, so a size above 2,147,483,647 cannot be stored, and it is
+     * never negative: setSize rejects negative values, which is what a larger size narrowed to an
+     * int often turns into, and deserialization rejects a stream that carries one.
      */
     private int size;
 
@@ -99,7 +104,17 @@
         filePath = str;
     }
 
+    /**
+     * Stores the size in bytes.
+     *
+     * @param val the size, zero or more
+     * @throws IllegalArgumentException if val is negative, for example a size above
+     *         2,147,483,647 that was narrowed to an int and wrapped around
+     */
     public void setSize(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + val);
+        }
         size = val;
     }
 
@@ -127,6 +142,17 @@
         coverUrl = str;
     }
 
+    /**
+     * Restores the fields written by default serialization and checks the size, because reading
+     * a stream does not go through setSize.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size < 0) {
+            throw new InvalidObjectException("size must not be negative: " + size);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
